CircleWebView crashes if it is drawn while its recorded width or height is still 0. That happens before the first measure pass, or when a layout gives it no width or height. It should draw the page without cut corners in that state, and cut the corners as usual once it has a real size.

Every frame, draw copies the scroll offset into the shared fields and then calls Bitmap.createBitmap(viewWidth, viewHeight, ARGB_8888). Those sizes are only written in onMeasure. Until a measure pass has stored a non-zero size, at least one of them is 0. The comment above the allocation already notes that createBitmap throws in that case, and draw does nothing to avoid it. The result is an IllegalArgumentException out of draw. There are plausible ways to reach this state. A parent can measure the view with no height, for example while it is collapsed or before content arrives. Code can also draw the view onto a canvas before it has been laid out. The view is probably inflated from a layout in an activity, so the layout there decides whether this ever happens.

The fix is to check both recorded sizes at the top of draw, after the scroll fields are refreshed. If either is 0 or less, draw calls super.draw(canvas) on the real canvas and returns. I prefer this to simply returning without drawing. WebView's own draw keeps its normal behaviour, and a view that really has bounds but has not been through onMeasure still shows its page, only with square corners. Faking a minimum bitmap size of 1 by 1 would hide the problem and place the corner paths at meaningless edges, so I rule that out too.

With a non-zero size nothing changes. The bitmap, the translate, the DST_OUT corner erasing and the final drawBitmap all run exactly as before. The allocation comment loses its sentence about throwing, because the guard now states that case. The class header gets a sentence describing the fallback, so it no longer implies that every draw goes through the offscreen bitmap. A test should pin down two things. Drawing with a 0 by 600 size must not throw and must render through the plain WebView path. Drawing with a 1080 by 600 size must still produce cut corners.

For example, with viewWidth 0 and viewHeight 600, draw today calls createBitmap(0, 600) and throws. After the fix it falls through to super.draw(canvas) and returns. With 1080 by 600, scroll (0, 300) and radius 45, the guard passes and the bottom-right wedge still lands on bitmap pixels 1035-1080 by 555-600.

@@ -3,7 +3,9 @@
  * offscreen ARGB_8888 bitmap, erases a corner wedge at each corner with the DST_OUT paint, and
  * copies the bitmap onto the real canvas. onMeasure stores the size and draw stores the scroll
  * offset in shared fields that the four path methods read. This means a corner path only has valid
- * geometry after a measure pass has run and draw has refreshed the scroll fields.
+ * geometry after a measure pass has run and draw has refreshed the scroll fields. While the recorded
+ * width or height is still 0, draw skips the offscreen bitmap and renders the page directly, with
+ * its corners left square.
  */
 package com.dravivia.icam.sportdv.app.common;
 
@@ -126,9 +128,15 @@
         // read these fields.
         scrollX = getScrollX();
         scrollY = getScrollY();
+        // createBitmap throws if either size is 0, which is the case before the first measure pass
+        // or when the view is measured with no width or height. There is no bitmap to cut corners
+        // from then, so the page is drawn as a plain WebView instead.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // A new bitmap is allocated on every frame at 4 bytes per pixel, about 2.6 MB for a 1080
-        // by 600 view. createBitmap throws if the view has not yet been measured and either size
-        // is still 0.
+        // by 600 view.
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Shifting by minus the scroll offset makes the visible part of the page land at bitmap
